containsItem repeats the key scan that indexOfKey already does, and removeByKeys hides its single removal call inside an endless loop's exit branch. Both are harder to read and maintain than they need to be. Behaviour must stay exactly the same, so both cache subclasses keep working.

The class comment says containment checks go through indexOfKey, but containsItem does not. It keeps its own counter and a found flag, and runs an open-ended for loop that breaks out at the end of the list. For each stored item it compares getKey(getItemAt(j)).equals(key). That is the same comparison, in the same direction, as indexOfKey makes. Because the scan exists twice, any future change to how keys are matched would have to be made in both places. removeByKeys has a similar awkwardness. Its loop has no condition, and the real work, the single removeItems(toRemove) call, sits inside the branch that detects the end of the key list.

For containsItem I keep the null guard and then return whether indexOfKey(getKey(item)) is not -1. I considered calling getItemByKey and checking for null instead. I rejected it because a stored item could in principle be null, and the index test expresses "present" directly. For removeByKeys I give the loop its ordinary bound, i < keys.size(), and move removeItems(toRemove) after the loop. It still runs exactly once, after every key has been looked up. The surrounding null and empty guard stays as it is.

The edge cases behave as before. A null item still returns false. If getKey returns null for the probe, every stored.equals(null) is false, so both versions answer false. Stored items still need non-null keys, as the comment in addOrReplaceAll already says. The matches in removeByKeys are still gathered first and removed through removeItems, so it still removes by equals. No signature changes, and the anonymous subclasses in the downloader classes need nothing.

Two examples show the results are unchanged. With a cache holding [a1] and a probe a2 that shares key "a", containsItem returns true today and true afterwards. With keys ["a", "zz"] on the same cache, removeByKeys collects a1, skips "zz", and leaves the cache empty in both versions. A test should pin down these two cases, plus containsItem(null) returning false.

@@ -37,19 +37,9 @@
      * contained.
      */
     public boolean containsItem(T item) {
-        boolean found = false;
         if (item == null)
             return false;
-        String key = getKey(item);
-        for (int j = 0; ; j++) {
-            if (j >= size())
-                break;
-            if (getKey(getItemAt(j)).equals(key)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOfKey(getKey(item)) != -1;
     }
 
     public List<T> copyItems() {
@@ -68,15 +58,12 @@
             // Collects the matches first and then removes them in one call; unknown keys are
             // skipped.
             ArrayList<T> toRemove = new ArrayList<T>();
-            for (int i = 0; ; i++) {
-                if (i >= keys.size()) {
-                    removeItems(toRemove);
-                    break;
-                }
+            for (int i = 0; i < keys.size(); i++) {
                 T item = getItemByKey(keys.get(i));
                 if (item != null)
                     toRemove.add(item);
             }
+            removeItems(toRemove);
         }
 
     }
